The meal-type tab adapter only manages the selection when the user taps a tab. Screens that need to pick a tab from code, such as defaulting to the current meal or restoring a choice, have to flip the choise flags themselves and refresh the whole list. They also cannot ask the adapter which tab is chosen.

The tap handler uses the position and bean captured when the row was last bound. Those can be out of date after the list changes. Every tap also rebinds every row.

Wanted:
- Selection is owned by the adapter.
- Code can select a tab by position or by meal type, and can read back the chosen position and bean.
- Taps always act on the row's current position.
- Only the rows whose underline changes are refreshed.
- The listener still fires only for real taps.

Today the only place the single-selection rule lives is the anonymous click listener that onBindViewHolder creates on every bind. When a row is clicked, it walks mlist and sets choise to true for the index equal to the captured position and false everywhere else. It then calls notifyDataSetChanged and hands the captured position and the captured mealTypeBean to mOnItemClickListener. Nothing else in the adapter knows which tab is chosen. The beans' flags are the only record.

That causes three concrete weaknesses.

First, a screen that wants to open on, say, the lunch tab, or put back a tab after a configuration change, has no entry point. It must mutate the shared beans itself, keep exactly one flag true by hand, and then call setNewData or notifyDataSetChanged. Because mlist is the caller's own list and not a copy, this works, but it duplicates the rule the adapter already enforces on click. It is easy to get wrong, for example by leaving two flags true.

Second, the position and bean used on click are the ones from the last bind, not the row's position at the time of the tap. Suppose setNewData swaps in a shorter list. Until the next layout pass runs, a holder still on screen carries a listener closed over, say, position 4 and a bean from the old list. A tap in that window runs the loop over the new list, matches no index, and clears every flag. It then reports position 4 and an old bean to the listener. The same happens if a caller inserts into the shared list and notifies a single insertion: the rows below keep their old captured positions until rebound.

Third, every tap rebinds all rows, although only the previously chosen row and the newly chosen row change their underline.

The approach is to make the adapter the owner of the selection. I add an mSelectedPosition field that starts as RecyclerView.NO_POSITION. A small private helper, findChosenPosition, derives it from the first bean whose choise flag is set. The constructor calls it, and so does setNewData before its notifyDataSetChanged. That way a list that arrives with a preselected bean is reflected without any extra call.

A public setSelectedPosition does the real work. It ignores a null list or an out-of-range position. Otherwise it walks every bean, sets choise to whether its index equals the target, and calls notifyItemChanged only for beans whose flag actually flips. It then records the new position. Walking every bean, rather than touching only the old and new index, keeps the exactly-one invariant even when the caller handed in a list with several flags already true.

On top of that sit selectMealType, getSelectedPosition and getSelectedBean:
- selectMealType finds the first bean with a matching getMeal_type, selects it, and returns its index or NO_POSITION.
- getSelectedPosition reports the tracked index.
- getSelectedBean reports the bean at that index, or null.

These setters deliberately do not call the listener. The listener's contract is that the user tapped a tab. Firing it from code would make a screen that selects a default tab in onCreate reload its data twice, or even loop if the listener selected something itself.

The click handling moves out of onBindViewHolder into the MealViewHolder constructor, so it is created once per holder instead of on every bind. It reads getAdapterPosition at the moment of the tap. getAdapterPosition returns NO_POSITION while the adapter has a pending full change, so the stale-tap case above becomes a no-op instead of clearing all flags and reporting a wrong position. The handler also guards against a null or shorter mlist. It then calls setSelectedPosition and passes the current position and mlist.get(position) to the listener. The selection is still applied before the listener runs, so a listener that reads getSelectedBean or the beans' flags sees the new state, exactly as it does today.

MealViewHolder is already a non-static inner class, so it can reach mlist, mOnItemClickListener and setSelectedPosition directly. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every androidx RecyclerView version. That avoids depending on which version the project pins.

I considered two alternatives.

One was to keep notifyDataSetChanged and only read getAdapterPosition inside the existing bind-time listener. That fixes the stale position but still leaves no way to select from code and still rebinds every row.

The other was to store the selection only in mSelectedPosition and stop writing choise. That would break callers that read the flag from their own beans, which the field comment explicitly promises. So the flags stay the source of what onBindViewHolder draws, and the field is a cached index kept in step with them.

The header comment and the comment on mlist both describe click handling as the only writer of the flags. I correct both so they say any selection, from a tap or from code, writes the flag, and that only a tap reaches the listener.

Example one: four beans with meal_type 0 to 3 and index 0 chosen. The user taps index 2.
- Today: index 2 becomes true and the rest false, all four rows rebind, and the listener gets 2 and the meal_type 2 bean.
- Afterwards: the flags end up the same. Only rows 0 and 2 get notifyItemChanged, the listener still gets 2 and the same bean, and getSelectedPosition returns 2.
- Tapping index 2 again flips nothing, so no row is rebound, but the listener still fires with 2, just as it fires today.

Example two: a screen calls selectMealType(2) on that list while index 0 is chosen.
- Today there is no such call.
- Afterwards it returns 2, rows 0 and 2 refresh, and the listener is not called.
- selectMealType(9) on the same list returns NO_POSITION and changes nothing.

Other edge cases:
- An empty list gives NO_POSITION from the helper, and setSelectedPosition refuses any index.
- A list with no chosen bean leaves getSelectedBean null until something is selected.
- setNewData(null) still works, because the helper returns NO_POSITION for null and getItemCount already handles null.
- The width logic in onBindViewHolder is untouched, so tab sizing for five or fewer and for six or more items stays as it is.

A test should pin down:
- Only one flag is true after setSelectedPosition, even starting from two true flags.
- Only changed rows are notified, which can be checked with a registered AdapterDataObserver counting item-range changes.
- selectMealType returns the index of the first match or NO_POSITION.
- The listener fires on a tap and not on setSelectedPosition.
- A tap after setNewData, before layout, reports nothing.
- getSelectedPosition reflects a preselected bean after the constructor and after setNewData.

@@ -1,9 +1,10 @@
 /*
  * Shows meal-type tabs in a RecyclerView, each labelled from its bean's meal_type code and
  * underlined when the bean's choise flag is set. Tabs share the screen width evenly for up to five
- * items; with more, each takes a fixed fraction of the screen so the row scrolls. Clicking a tab
- * makes it the only chosen bean, rebinds every row so the underline moves, and then passes the
- * position and bean to the listener set through setOnItemClickListener.
+ * items; with more, each takes a fixed fraction of the screen so the row scrolls. The adapter
+ * keeps exactly one chosen bean: clicking a tab, or selecting one from code by position or by
+ * meal_type, makes it the only chosen bean and rebinds just the rows whose underline changes.
+ * Only a click passes the position and bean to the listener set through setOnItemClickListener.
  */
 package com.evtenix.ousicanteen.activitys.smartplate.adapter;
 
@@ -25,15 +26,21 @@
 public class MealTypeAdapter extends RecyclerView.Adapter<MealTypeAdapter.MealViewHolder> {
     private Context mContext;
     /**
-     * The constructor and setNewData store the caller's list itself, not a copy, so click handling
-     * writes the choise flag straight into the caller's beans.
+     * The constructor and setNewData store the caller's list itself, not a copy, so any selection,
+     * from a click or from code, writes the choise flag straight into the caller's beans.
      */
     private List<DeviceLogMealTypeBean> mlist ;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the chosen bean, or RecyclerView.NO_POSITION when none is chosen. It is read from
+     * the beans' choise flags whenever a list is handed in, and kept in step with every selection.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MealTypeAdapter(Context context, List<DeviceLogMealTypeBean> list) {
         mContext = context;
         mlist = list;
+        mSelectedPosition = findChosenPosition();
     }
     @Override
     public MealViewHolder onCreateViewHolder( ViewGroup viewGroup, int position) {
@@ -93,27 +100,6 @@
         }else{
             mealViewHolder.mTvLine.setVisibility(View.GONE);
         }
-        //为item中的空间添加点击事件
-        mealViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Single selection: only the clicked position ends up with choise true. This runs
-                // before the listener is called, so the listener already sees the new state.
-                for(int i=0;i<mlist.size();i++){
-                    if(position == i){
-                        mlist.get(i).setChoise(true);
-                    }else{
-                        mlist.get(i).setChoise(false);
-                    }
-                }
-                // Rebinds every row, because both the old and the new selected tab must change
-                // their underline visibility.
-                notifyDataSetChanged();
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(position,mealTypeBean);
-                }
-            }
-        });
     }
 
     @Override
@@ -123,7 +109,69 @@
 
     public void setNewData(List<DeviceLogMealTypeBean> list) {
         mlist = list;
+        mSelectedPosition = findChosenPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定位置的标签,不回调监听器
+     * Makes the bean at position the only chosen one and rebinds only the rows whose flag flips.
+     * Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            DeviceLogMealTypeBean bean = mlist.get(i);
+            boolean choise = (i == position);
+            if (bean.isChoise() != choise) {
+                bean.setChoise(choise);
+                notifyItemChanged(i);
+            }
+        }
+        mSelectedPosition = position;
+    }
+
+    /**
+     * 按餐别选中标签,不回调监听器
+     * Selects the first bean with the given meal_type code and returns its position, or
+     * RecyclerView.NO_POSITION when no bean has that code.
+     */
+    public int selectMealType(int mealType) {
+        if (mlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getMeal_type() == mealType) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public DeviceLogMealTypeBean getSelectedBean() {
+        if (mlist == null || mSelectedPosition < 0 || mSelectedPosition >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(mSelectedPosition);
+    }
+
+    private int findChosenPosition() {
+        if (mlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isChoise()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
@@ -134,6 +182,24 @@
             super(itemView);
             mTvMealName = itemView.findViewById(R.id.tv_meal_name);
             mTvLine = itemView.findViewById(R.id.tv_line);
+            //为item中的空间添加点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: the one bound earlier may be stale once
+                    // the list has changed and the row has not been rebound yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mlist == null || position >= mlist.size()) {
+                        return;
+                    }
+                    // Selection is applied before the listener is called, so the listener
+                    // already sees the new state.
+                    setSelectedPosition(position);
+                    if(mOnItemClickListener!=null){
+                        mOnItemClickListener.onItemClick(position,mlist.get(position));
+                    }
+                }
+            });
         }
     }
 
